The Lottie pull animation should follow the pull that is really happening. Today its distance is always measured from the last recorded touch-down. When a drag starts in a scrolled list and then reaches the top, the animation can jump straight to full size. When the user pulls down and then slides back up, it stays frozen half-visible until release. A drag that the list keeps for itself may show nothing at all. The pull should count from the point where the list is at its top and no refresh is running, shrink away when taken back, and settle correctly on release. Refresh triggering must stay as it is.

The Lottie view is driven by its own distance measurement, separate from whatever the superclass does with the same gesture. That measurement has one input, startY, written only in the ACTION_DOWN branch of handlePullGesture. Everything the user sees during a pull is derived from ev.y minus startY, so if startY is wrong or old, the animation is wrong too.

The first fault is in the order of onInterceptTouchEvent. When canChildScrollUp is true, the method returns false before it ever reaches handlePullGesture. A touch-down on a scrolled list is therefore never recorded, and startY keeps the value of some earlier gesture, or 0f if there was none. If the same drag brings the list to its top and the layout still receives the moves, the next one is measured against that stale value.

Take density 2.0, so showDistance is 160 px and triggerDistance is 640 px. Suppose an earlier touch began at y 300 with the list at the top. The user now scrolls the list, touches at 900 and drags down, and the list is at its top when the finger is at 1000. The present subtraction gives 1000 minus 300, which is 700. That is above 160, and (700 - 160) / 480 is clamped to 1, so the view appears at full size although the user has not pulled past the top at all.

The second fault is that a pull is no longer followed once it drops back to showDistance. handlePullGesture calls showCustomRefresh when pullY is greater than showDistance and does nothing otherwise. With a touch at 300 and a move to 700, the pull is 400 and the fraction is 0.5, which the comment in showCustomRefresh describes as scale 0.75 and alpha 0.5. If the finger goes back to 400, the pull is 100, the comparison fails, and the view keeps its last look until release, which suggests to the user that the pull is still held.

The third fault is about who sees the events. The animation is fed only from onInterceptTouchEvent and onTouchEvent. Once a scrolling child has claimed a drag and asked its parents not to intercept, neither is called for the rest of it. The superclass can probably still be pulled in that case through nested scrolling, so a refresh could begin with no animation during the pull and no sync after the release.

I therefore want to observe the gesture in dispatchTouchEvent. It is the entry point for every event the layout receives, whichever view ends up owning the drag, and it sees each event once. The alternative that the code suggests is to call handlePullGesture before the canChildScrollUp check in both existing methods. That would repair the stale startY, but it leaves the child-owned drag blind. Overriding the nested scrolling callbacks is another route, but it ties this class to one set of signatures and would need a second distance count beside the touch one.

With tracking moved there, the two existing overrides shrink to the decision they have to make. onInterceptTouchEvent still returns false whenever the child can scroll up, refresh or not, and otherwise returns the superclass result. onTouchEvent still returns false by itself only when the child can scroll up and no refresh is running, and otherwise returns the superclass result. Which view gets the gesture, and when a refresh triggers, is thus unaffected by this work.

The stored start becomes a nullable pullAnchorY. It is null whenever a pull cannot be counted, which means the child can scroll up, a refresh is running, or no finger is down. The first move that finds a pull possible sets the anchor to its own y. In the first example the anchor becomes 1000 and the pull is 0, so nothing shows; at 1400 the pull is 400 and the fraction is 0.5. A touch-down with the list already at the top anchors at that touch, exactly where startY is set now, so the ordinary pull looks the same.

Clearing the anchor during a refresh matters as well. At present a move during a refresh just returns, and startY survives. If the finger goes down at 300, wanders to 800 and the refresh then ends, the next move computes 500 and the view leaps to about 0.71. With the anchor dropped, the count restarts from 800 at that point.

For the retreat I need to know whether the view is currently being shown by the finger. Calling hideCustomRefresh on every small move would cancel and restart its fade each time, which is what the present code does on each event that still reaches onInterceptTouchEvent while the list can scroll up and no refresh is running. A flag, isFollowingPull, is set in showCustomRefresh and cleared when a hide or a refresh takes over, so a retreat starts one fade and lets it finish. In the second example the move back to 400 starts that fade at once. If the finger goes down again past showDistance, showCustomRefresh cancels the fade and sets the values directly.

I also drop the animate().cancel() on touch-down. Today a tap during the fade stops it halfway and relies on the release to finish the job. Since showCustomRefresh already cancels any running animation before it writes its values, the cancel on touch-down buys nothing, and without it a tap simply lets the fade run out.

Release handling moves along with the tracking. After super.dispatchTouchEvent returns from an ACTION_UP or ACTION_CANCEL, syncRefreshStateAfterRelease posts its check, so both the child and the superclass are done before isRefreshing is read. The side effect is that a release after plain list scrolling now also posts this step, including the reflective spinner hiding, which is small work once per gesture. In that case it either restarts a harmless fade on a view that is already gone or re-asserts the running refresh animation.

There are limits I accept. A child that holds a vertical drag for its own purpose while the list is at the top can now make the animation appear, although no refresh follows; the release hides it. The superclass may also count a child-driven pull at a different rate from a direct one, so the fraction at the trigger point still has to be checked on a device. A change of fingers in mid-pull is read through ev.y as before. MainActivity only hands its Lottie view over through setCustomRefreshView, and that call keeps its signature and meaning.

A test should send synthetic events through dispatchTouchEvent with a child whose scroll state can be switched. It should pin that a drag crossing from scrolled to top starts at zero, that a pull of 400 px at density 2.0 from there gives alpha 0.5, that going back under 160 px ends with the view gone before release, that a drag begun during a refresh does not leap when the refresh ends, and that a release after a child-owned drag starts the loop if isRefreshing is true. It should also pin the return values of the two overrides for a scrolled child, with and without a running refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie view that follows the user's pull, while SwipeRefreshLayout still handles the
  * gesture and the isRefreshing state. The built-in circle is made transparent in init and hidden
- * by reflection. Each touch event first goes to handlePullGesture, which records where the finger
- * went down and, on moves, scales and fades the Lottie view. The event then goes to the
- * superclass. After a release or cancel, and after every setRefreshing call, a posted step hides
+ * by reflection. Each touch event first goes from dispatchTouchEvent to trackPull, which keeps the
+ * point where the pull began and, on moves, scales and fades the Lottie view. A pull only counts
+ * while the child is at its top and no refresh is running. The event is then dispatched as
+ * usual. After a release or cancel, and after every setRefreshing call, a posted step hides
  * the default spinner again and then either starts the looping animation or fades the view out.
  * Nothing custom is shown until setCustomRefreshView has been called.
  */
@@ -25,6 +26,9 @@
  * Refresh tetap memakai SwipeRefreshLayout supaya gesture, state isRefreshing,
  * sync-nya tetap aman. Animasi default circle/spinner disembunyikan, lalu animasi
  * Lottie tampil sesuai posisi pull user.
+ *
+ * Jarak pull dihitung sejak child berada di posisi paling atas, jadi scroll biasa
+ * tidak ikut terhitung. Kalau user menarik balik ke atas, animasi ikut hilang.
  */
 class CustomSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -37,16 +41,23 @@
      */
     private var customRefreshView: LottieAnimationView? = null
     /**
-     * Y of the last ACTION_DOWN, in this layout's coordinates; the pull distance is measured from
-     * it.
-     */
-    private var startY = 0f
+     * Y from which the current pull is measured, in this layout's coordinates. Null while no pull
+     * can be counted: no finger is down, the child can still scroll up, or a refresh is running.
+     */
+    private var pullAnchorY: Float? = null
+    /**
+     * True while the finger drives the Lottie view; false once a hide or a refresh has taken over.
+     */
+    private var isFollowingPull = false
 
     private val density: Float = resources.displayMetrics.density
     /**
      * At density 2.0 this is 640 px of pull for the full animation, and showDistance is 160 px.
      */
     private val triggerDistance: Float = 320f * density
+    /**
+     * The view appears above this pull distance and is hidden again when the pull drops back to it.
+     */
     private val showDistance: Float = 80f * density
     private val translationDistance: Float = 40f * density
     private val dragRate: Float = 0.5f
@@ -73,18 +84,16 @@
         post { disableDefaultSpinner() }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While the child can still scroll up, the gesture belongs to the child, so the layout
-        // neither intercepts it nor shows the animation.
-        if (canChildScrollUp()) {
-            if (!isRefreshing) hideCustomRefresh()
-            return false
-        }
-
+    /**
+     * Sees every event of the gesture once, also when the child has claimed the drag and the layout
+     * may no longer intercept it. That is why the pull is tracked here and not in
+     * onInterceptTouchEvent or onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs before the superclass so the Lottie view follows every event, even before the
         // superclass has started its own drag.
-        handlePullGesture(ev)
-        val result = super.onInterceptTouchEvent(ev)
+        trackPull(ev)
+        val result = super.dispatchTouchEvent(ev)
 
         // The superclass may have just started refreshing because of this release, so the final
         // state is checked afterwards.
@@ -95,38 +104,59 @@
         return result
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While the child can still scroll up, the gesture belongs to the child.
+        if (canChildScrollUp()) return false
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Unlike interception, events still reach the superclass here while a refresh is running.
-        if (canChildScrollUp() && !isRefreshing) {
-            hideCustomRefresh()
-            return false
-        }
-
-        handlePullGesture(ev)
-        val result = super.onTouchEvent(ev)
-
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            syncRefreshStateAfterRelease()
-        }
-
-        return result
-    }
-
-    private fun handlePullGesture(ev: MotionEvent) {
+        if (canChildScrollUp() && !isRefreshing) return false
+        return super.onTouchEvent(ev)
+    }
+
+    private fun trackPull(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
-                customRefreshView?.animate()?.cancel()
+                pullAnchorY = if (canCountPull()) ev.y else null
             }
-            MotionEvent.ACTION_MOVE -> {
-                // During a refresh the view is driven by startCustomRefresh, not by the finger.
-                if (isRefreshing) return
-                val pullY = ev.y - startY
-                if (pullY > showDistance) {
-                    showCustomRefresh(pullY)
-                }
-            }
-        }
+            MotionEvent.ACTION_MOVE -> followPull(ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pullAnchorY = null
+        }
+    }
+
+    private fun followPull(y: Float) {
+        if (!canCountPull()) {
+            // Forgets the anchor, so movement spent on scrolling the child or made during a
+            // refresh is not counted as pull later in the same gesture.
+            pullAnchorY = null
+            retractPull()
+            return
+        }
+
+        // The first move after the child has reached its top becomes the start of the pull.
+        val anchorY = pullAnchorY ?: y.also { pullAnchorY = it }
+        val pullY = y - anchorY
+        if (pullY > showDistance) {
+            showCustomRefresh(pullY)
+        } else {
+            retractPull()
+        }
+    }
+
+    /**
+     * During a refresh the view is driven by startCustomRefresh, not by the finger; while the child
+     * can scroll up, the movement scrolls the child.
+     */
+    private fun canCountPull(): Boolean = !isRefreshing && !canChildScrollUp()
+
+    /**
+     * Hides the view once when the pull is taken back. Later moves leave the running fade alone
+     * instead of restarting it.
+     */
+    private fun retractPull() {
+        if (isFollowingPull) hideCustomRefresh()
     }
 
     private fun showCustomRefresh(pullY: Float) {
@@ -136,6 +166,7 @@
         // 480 = 0.5, so scale 0.75, alpha 0.5 and translationY 40 px.
         val fraction = ((pullY - showDistance) / animRange).coerceIn(0f, 1f)
 
+        isFollowingPull = true
         // Stops a running hide or show animation so it does not overwrite the values set below.
         view.animate().cancel()
         view.visibility = VISIBLE
@@ -152,7 +183,8 @@
     }
 
     private fun syncRefreshStateAfterRelease() {
-        // Posted so isRefreshing is read after the superclass has finished handling the release.
+        // Posted so isRefreshing is read after both the child and the superclass have finished
+        // handling the release.
         post {
             disableDefaultSpinner()
             if (isRefreshing) startCustomRefresh() else hideCustomRefresh()
@@ -160,6 +192,8 @@
     }
 
     private fun startCustomRefresh() {
+        // From here on the loop drives the view, not the finger.
+        isFollowingPull = false
         val view = customRefreshView ?: return
         view.animate().cancel()
         view.visibility = VISIBLE
@@ -194,6 +228,7 @@
         // Never hides during a refresh; the end action checks again because a refresh may begin
         // during the 150 ms fade.
         if (isRefreshing) return
+        isFollowingPull = false
         val view = customRefreshView ?: return
         view.cancelAnimation()
         view.animate().cancel()
